A quick double tap on the call, add or delete element of a contact row is handled as two separate taps, so the handler runs twice. For a call or an add this repeats the action. For a delete it is worse, because the second tap can land on the contact that has just moved up into the removed row's place. A tap on one of these three elements that comes within half a second of the last handled tap of the same kind should be ignored. Avatar, chat and group-chat taps should keep working as they do now.

The call, add and delete listeners are each a plain View.OnClickListener whose onClick passes the view straight to the outer two-argument onClick with a fixed ContactElementType. Nothing sits between the click event and the handler. Android delivers one click per completed tap, so two taps in quick succession mean two full runs of whatever the subclass does for CALL_NOTIFICATION, ADD_CONTACT or DELETE_CONTACT.

Take two taps on the delete element whose clicks arrive at 10000 ms and 10180 ms on the device clock. Today both reach the handler with DELETE_CONTACT. If the first one removes the row and the list closes up, the second may carry the view of a different contact, so a person who meant to delete one entry could delete two. Whether a subclass asks for confirmation first still has to be checked, but the base class should not depend on that.

The fix belongs here rather than in each subclass, because this class owns the listeners and turns raw clicks into element taps. I want a small listener base that remembers when it last forwarded a tap and drops anything arriving less than 500 ms later. The three listeners then extend it and keep their existing forwarding call, which still goes through the qualified ContactElementClickListener.this. Their declared types stay View.OnClickListener, so whatever takes them from this class sees no difference in type.

The key choice is what the time is tied to. Remembering the last tapped view looks natural, but it fails in the delete case: the second tap can hit another row's view, which would count as new. Keeping the time in the listener object ties it to the element kind within one instance, whichever view is passed. The price is that two deliberate taps on the same kind of element in two different rows within half a second count as one. That is rare by hand, and losing a tap is cheaper than deleting the wrong contact. A single time shared by all kinds would go too far, since a call tap soon after an add tap is a different request.

With the new logic the last-tap time starts at minus 500, so the tap at 10000 gives a difference of 10500 and is forwarded. The one at 10180 gives 180, which is under 500, and is dropped. A further tap at 10500 gives exactly 500, which is not under the limit, so it goes through. Only forwarded taps move the time, so someone who keeps tapping is not locked out for as long as they continue. A call tap at 10200 is unaffected by the delete at 10000, because each listener holds its own time.

For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall-clock time can be set back by the user or the network, and the difference could then stay negative and block taps for a long while. Clicks arrive on the main thread, so a plain long field needs no locking. One limit remains: if a handler blocks the main thread for longer than the interval, a queued second tap is measured late and still gets through. Such a handler has a bigger problem of its own.

I leave avatar, chat and group chat alone. Those taps probably just open something, and repeating them does not change the contact list. The class comment says that clicks are forwarded, so it needs a sentence about the three kinds where some are dropped.

A test should drive the clock and pin down the second tap at 180 ms being dropped, the tap at exactly 500 ms being forwarded, and a delete on a second view inside the interval being dropped. It should also check that different kinds do not block each other, and that two quick avatar taps both arrive.

@@ -2,10 +2,12 @@
  * Base for contact-row click handling: six View listeners, one per element kind, forward the
  * clicked view to the two-argument onClick with a fixed ContactElementType, so a subclass handles
  * avatar, chat, call, add, delete and group-chat taps in one method. The listeners are built once
- * per instance, so each getter returns the same object on every call.
+ * per instance, so each getter returns the same object on every call. A call, add or delete tap
+ * that comes too soon after the last forwarded tap of the same kind is dropped.
  */
 package com.vc.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vc.gui.views.ContactMenu;
@@ -31,23 +33,46 @@
 		}
 	};
 
-	private final View.OnClickListener callClickListener = new View.OnClickListener() {
+	/**
+	 * Forwards a tap only if TAP_INTERVAL_MS has passed since the last tap it forwarded. The time is
+	 * kept per listener and not per view: once a row is removed, the second half of a double tap can
+	 * land on the row that moved into its place.
+	 */
+	private abstract static class SingleTapListener implements View.OnClickListener {
+		private static final long TAP_INTERVAL_MS = 500;
+
+		private long lastTapTime = -TAP_INTERVAL_MS;
+
 		@Override
-		public void onClick(final View v) {
+		public final void onClick(final View v) {
+			final long now = SystemClock.elapsedRealtime();
+			if (now - lastTapTime < TAP_INTERVAL_MS) {
+				return;
+			}
+			lastTapTime = now;
+			onSingleTap(v);
+		}
+
+		protected abstract void onSingleTap(View v);
+	}
+
+	private final View.OnClickListener callClickListener = new SingleTapListener() {
+		@Override
+		protected void onSingleTap(final View v) {
 			ContactElementClickListener.this.onClick(v, ContactElementType.CALL_NOTIFICATION);
 		}
 	};
 
-	private final View.OnClickListener addContactClickListener = new View.OnClickListener() {
+	private final View.OnClickListener addContactClickListener = new SingleTapListener() {
 		@Override
-		public void onClick(final View v) {
+		protected void onSingleTap(final View v) {
 			ContactElementClickListener.this.onClick(v, ContactElementType.ADD_CONTACT);
 		}
 	};
 
-	private View.OnClickListener deleteContactClickListener = new View.OnClickListener() {
+	private View.OnClickListener deleteContactClickListener = new SingleTapListener() {
 		@Override
-		public void onClick(View view) {
+		protected void onSingleTap(View view) {
 			ContactElementClickListener.this.onClick(view, ContactElementType.DELETE_CONTACT);
 		}
 	};
